The site model tests only check stored user state through the objects that wrote it. Download status is read back on the same SiteConf, bookmarks on the same Site after invalidate(), and scores through SiteScores over the same Site. If any of that state lived only in memory, the tests would still pass, yet a user would lose it after an app restart.

Cover the restart case. A fresh model over the same application should read back each language's download status, the bookmarks (including removals) and the scores (including resets and separate POI/index entries).

Each test today builds the "Fujian" site in setUp by constructing a MultiSite over the Robolectric application, calling load() and asking for the site by name. Everything after that runs through the one Site and the one SiteConf it returns. That is fine for checking parsing and downloading. It is weak for the three kinds of state the model stores on the user's behalf: the per-language download status, the bookmark list and the game scores.

Take the status checks in downloadWritesTheFilesAndTheStatus. The test downloads French, then calls readStatus("Français") and readStatus("English") on the same conf that SiteDownloadData was handed. It later does the same for English. The names suggest readStatus goes to storage, but the test cannot tell that apart from a conf that remembers the last status in a field. Suppose the status were written into the conf object and never persisted. After the partial French download, readStatus("Français") on that conf would still give UP_TO_DATE. On the next start of the app, a new conf would probably report NO_DATA and the user would be sent to download again.

The bookmark test has the same shape. It adds 3, adds 5, adds 3 again, removes 5, calls invalidate() and load() on the same Site, and expects [3]. The comment says this makes the bookmarks come from storage. That holds only if invalidate really drops the in-memory list, and the test has no second Site to show it. The scores test does build a second SiteScores, but still over the same Site. It never checks that a reset survives, or that entries for another POI or another index are kept apart once reread.

The most direct way to show that state is stored is to do what the app does after a restart: build a new MultiSite over the same application, load it, take "Fujian" again and ask that site. A second model shares no objects with the first that the test can reach, so whatever it reports must come from storage. MultiSite probably builds new Site and SiteConf objects on each load. If it did share them through something static, these checks would be weaker but still no looser than today's.

I considered a pure in-test approach: call invalidate() more often, or construct a SiteConf by hand. Calling invalidate() more just repeats the assumption the current test already makes. A hand-made SiteConf would need constructor arguments the file never uses, and I do not want to call API this test has no precedent for. A new MultiSite uses exactly the calls setUp already makes. So I move those three lines into a private helper that returns the site, and setUp calls it. New tests get a second model through the very path setUp uses, and setUp behaves as before. The file header gains one sentence saying that stored state is checked through a second MultiSite.

For the download status, downloadWritesTheFilesAndTheStatus gets a tail. After the full English download, a new model's conf must read UP_TO_DATE for both English and Français. A separate test covers the states before and between downloads. A new model before any download must read NO_DATA for both languages. After a partial French download only, a new model must read French as UP_TO_DATE and English still as NO_DATA. That pins the per-language separation in storage, which the existing in-object check leaves open.

Here is how the two versions differ for one example. Under the present lines, after download("Français", true), conf.readStatus("Français") gives UP_TO_DATE even if the status was only cached in conf. Under the new lines, loadSite().getConf() is a different conf that never saw the download. Calling readStatus("Français") on it gives UP_TO_DATE only if the status reached storage, and readStatus("English") must still give NO_DATA.

For bookmarks, bookmarksSurviveAReload keeps every existing check. After the invalidate-and-load step, it also opens a second model, loads it, and expects List.of(3), with isBookmarked(5) false. A new test covers removal persisting. It bookmarks 2 and 6 and checks that a second model sees both. Then it removes both through the original site and checks that a third model sees neither.

In that test I only use isBookmarked for the emptied case, never getBookmarks(). The file shows that SiteScores returns null rather than an empty list when nothing is stored, and bookmarks may behave the same way. I would rather not pin an answer I cannot justify from these lines. Checking the positive case first keeps the removal check meaningful. Without it, a model that never stored anything would pass the "neither is bookmarked" assertions trivially.

I also avoid asserting the order of [2, 6]. The bookmark list could be kept in insertion order or sorted, and nothing here says which.

For scores, scoresUpdateAndReset now closes by opening a second model after resetScores and expecting getScores() to be null there too. A reset that cleared only the in-memory list would otherwise go unnoticed. A new test writes three quizz scores: POI 5 at index 0, POI 5 at index 1, and POI 2 at index 0. The existing comment says scores are keyed by game type, POI and index, so these must stay three entries.

A SiteScores over a second, loaded model must then report size 3. isScoreExist("quizz", …, 1) must hold for POI 5, and isScoreExist("quizz", …, 0) for POI 2. isScoreExist("findDiff", …, 0) must be false, since that game type was never scored in this test. I look the POIs up on the reopened site rather than reusing the originals. That matches what the app has after a restart. It probably works because the stored entries refer to POIs by code rather than by object.

Every second model is loaded with load() before its bookmarks or scores are touched, as the existing tests do with site. load() needs the downloaded files, and it finds them because a second model resolves the same site directory under the same application. Each of these tests downloads English first for that reason. The status tests call readStatus without loading the site, just as downloadWritesTheFilesAndTheStatus does.

No existing assertion is dropped or weakened. The new checks only add a second reader alongside the one that already exists. setUp still starts SiteServer before building the model, so the data URL resolves as before. The tests that restart the server are untouched.

@@ -4,7 +4,8 @@
  * status, and Site.load() turns those files into POIs, maps, waypoints, bookmarks and scores.
  * setUp only starts the server and loads MultiSite, so each test that needs site data downloads it
  * first. Tests that serve another folder or a broken server restart the default SiteServer in a
- * finally block, so later tests see the sample site again.
+ * finally block, so later tests see the sample site again. Stored state (download status,
+ * bookmarks, scores) is also read through a second MultiSite, as the app would after a restart.
  */
 package net.rendavia.orpheodroid.model;
 
@@ -66,9 +67,7 @@
 	public void setUp() throws Exception {
 		SiteServer.start();
 		app = RuntimeEnvironment.getApplication();
-		MultiSite multiSite = new MultiSite(app);
-		multiSite.load();
-		site = multiSite.getSite("Fujian");
+		site = loadSite();
 	}
 
 	/**
@@ -89,6 +88,17 @@
 			codes.add(poi.getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Builds a new MultiSite over the same application and returns its "Fujian" site, as the app
+	 * does after a restart, so whatever it reports must come from storage rather than from objects
+	 * the test already holds.
+	 */
+	private Site loadSite() throws Exception {
+		MultiSite multiSite = new MultiSite(app);
+		multiSite.load();
+		return multiSite.getSite("Fujian");
 	}
 
 	@Test
@@ -160,6 +170,32 @@
 		assertEquals(SiteConf.DownloadStatus.UP_TO_DATE, conf.getDownloadStatus());
 		conf.readStatus("Français");
 		assertEquals("an older entry stays", SiteConf.DownloadStatus.UP_TO_DATE, conf.getDownloadStatus());
+
+		// A new model reads both entries back from storage, not from the conf that wrote them.
+		SiteConf reread = loadSite().getConf();
+		reread.readStatus("English");
+		assertEquals(SiteConf.DownloadStatus.UP_TO_DATE, reread.getDownloadStatus());
+		reread.readStatus("Français");
+		assertEquals(SiteConf.DownloadStatus.UP_TO_DATE, reread.getDownloadStatus());
+	}
+
+	@Test
+	public void aNewModelReadsTheStatusOfEachLanguage() throws Exception {
+		// Before any download, a new model finds no data in either language.
+		SiteConf before = loadSite().getConf();
+		before.readStatus("English");
+		assertEquals(SiteConf.DownloadStatus.NO_DATA, before.getDownloadStatus());
+		before.readStatus("Français");
+		assertEquals(SiteConf.DownloadStatus.NO_DATA, before.getDownloadStatus());
+
+		// After a French download only, a new model reads French as UP_TO_DATE and English still
+		// as NO_DATA, so the stored entries are kept per language.
+		download("Français", true);
+		SiteConf after = loadSite().getConf();
+		after.readStatus("Français");
+		assertEquals(SiteConf.DownloadStatus.UP_TO_DATE, after.getDownloadStatus());
+		after.readStatus("English");
+		assertEquals(SiteConf.DownloadStatus.NO_DATA, after.getDownloadStatus());
 	}
 
 	@Test
@@ -292,6 +328,33 @@
 		site.load();
 		assertEquals(List.of(3), site.getBookmarks().getBookmarks());
 		assertTrue(site.getBookmarks().isBookmarked(3));
+
+		// A new model reads the same list, with 5 still absent.
+		Site reopened = loadSite();
+		reopened.load();
+		assertEquals(List.of(3), reopened.getBookmarks().getBookmarks());
+		assertFalse(reopened.getBookmarks().isBookmarked(5));
+	}
+
+	@Test
+	public void removedBookmarksStayRemovedInANewModel() throws Exception {
+		download("English", false);
+		site.load();
+		// Both bookmarks must first reach a new model, so that their absence later means they
+		// were removed rather than never stored.
+		site.getBookmarks().addBookmark(2);
+		site.getBookmarks().addBookmark(6);
+		Site first = loadSite();
+		first.load();
+		assertTrue(first.getBookmarks().isBookmarked(2));
+		assertTrue(first.getBookmarks().isBookmarked(6));
+
+		site.getBookmarks().removeBookmark(Integer.valueOf(2));
+		site.getBookmarks().removeBookmark(Integer.valueOf(6));
+		Site second = loadSite();
+		second.load();
+		assertFalse(second.getBookmarks().isBookmarked(2));
+		assertFalse(second.getBookmarks().isBookmarked(6));
 	}
 
 	@Test
@@ -318,5 +381,30 @@
 		// resetScores clears the stored scores, so a third SiteScores sees null again.
 		reread.resetScores();
 		assertNull(new SiteScores(site).getScores());
+
+		// The reset is stored too, so a new model finds no scores either.
+		Site reopened = loadSite();
+		reopened.load();
+		assertNull(new SiteScores(reopened).getScores());
+	}
+
+	@Test
+	public void scoresAreKeptPerPoiAndIndexInANewModel() throws Exception {
+		download("English", false);
+		site.load();
+		// Three quizz scores that differ by index or by POI must stay three entries.
+		SiteScores scores = new SiteScores(site);
+		scores.updateScore("1", "quizz", site.getData().getPoi(5), 0);
+		scores.updateScore("0", "quizz", site.getData().getPoi(5), 1);
+		scores.updateScore("1", "quizz", site.getData().getPoi(2), 0);
+
+		// A new model, with its own POIs, reads all three back.
+		Site reopened = loadSite();
+		reopened.load();
+		SiteScores reread = new SiteScores(reopened);
+		assertEquals(3, reread.getScores().size());
+		assertTrue(reread.isScoreExist("quizz", reopened.getData().getPoi(5), 1));
+		assertTrue(reread.isScoreExist("quizz", reopened.getData().getPoi(2), 0));
+		assertFalse(reread.isScoreExist("findDiff", reopened.getData().getPoi(5), 0));
 	}
 }
